The second-level job list always shows selected categories in red and all other categories in the common text colour. Both colours are fixed inside the row-drawing code. A screen that wants the same list with a different highlight, for example to match its own theme, cannot get one without copying the whole adapter. Callers should be able to choose the selected and unselected text colours, either when they create the adapter or later, and the list should redraw when a colour changes. Existing callers that pass only a context and a list must keep today's red and common colours.

Today getView picks the text colour for each row from the item's isSelect flag. It calls context.getResources().getColor with R.color.red_font when the flag is set and with R.color.text_common_color when it is not. The header comment describes exactly this red-or-common rule. Because both resource ids are written directly into getView, the rule cannot be changed by anything outside the class. The only way to get a different highlight is to subclass and override getView, or to copy the adapter.

I want the two colours to become state of the adapter. I am choosing to store colour resource ids rather than resolved colour ints. getView already resolves R.color ids through context.getResources().getColor on every bind. If I keep the ids, that call stays exactly as it is; only its argument changes from a literal id to a field. It also means the adapter does not start holding colour values that were resolved against one configuration. Storing resolved ints would also bring in a caching concern that this task does not need.

The existing constructor takes a Context and an ArrayList, and the job-picking activity calls it as new JobFSecondLevelAdapter(JobPickActivity.this, new ArrayList<...>()). That call has to keep compiling and keep giving red and common colours. So the two-argument constructor now delegates to a new four-argument one. It passes R.color.red_font and R.color.text_common_color, the same ids getView uses today. The four-argument constructor assigns context and list just as the old body did, and it also stores selectedColorRes and normalColorRes. I keep the list parameter type as ArrayList in the new constructor as well, so both constructors look alike. The activity passes an empty ArrayList and then swaps in child lists through setJobdetailsList, so it never depends on the parameter type being narrower.

I also want the colours to be changeable after construction, because a screen may only know its theme later. The adapter already handles list replacement this way: setJobdetailsList assigns and then calls notifyDataSetChanged. I follow the same pattern. setSelectedColorRes and setNormalColorRes each store the new id and call notifyDataSetChanged, so visible rows are bound again with the new colour. Matching getters return the stored ids, alongside the existing getJobdetailsList getter.

I could have left the colour as it is and let callers recolour rows from outside, after the adapter binds them. That would race with recycling: the adapter sets the colour again on every getView, and it has to, because the comment there notes that a recycled row may still carry an earlier item's colour. Keeping the choice inside the adapter keeps the set-in-both-branches rule intact, with the same two branches and only the ids replaced by fields. A single "highlight colour" option was another possibility, but a screen that changes its highlight usually wants a matching normal colour too, so both are configurable.

Here is a concrete example. Take a list whose first item has isSelect true and whose second has it false. With today's code, row 0 is drawn with R.color.red_font and row 1 with R.color.text_common_color. With the new code and the two-argument constructor, selectedColorRes is R.color.red_font and normalColorRes is R.color.text_common_color, so rows 0 and 1 get exactly the same colours as now. Now suppose a caller builds the adapter with its own pair of colour resources, or calls setSelectedColorRes with a different id after the list is shown. notifyDataSetChanged makes the list bind its rows again, and row 0 is drawn with the caller's id while row 1 keeps the normal colour.

As for edge cases, calling a colour setter while the list is empty is harmless. The adapter is always built with a non-null list, getCount returns zero, and notifyDataSetChanged simply has no rows to rebind. If a caller passes an id that is not a colour resource, getColor in getView fails the same way it would fail today with a wrong literal. I am not adding validation, because the adapter already trusts resource ids without checking them. Swapping lists with setJobdetailsList does not reset the colours; they belong to the adapter, not to the list. The activity later reads the same list object back through getJobdetailsList, and that is untouched.

Apart from getView, the header comment is the other thing that has to change. It currently says selected entries are coloured red and all others use the common text colour. After this change that is only the default, so the comment should say that both colours are configurable, that red and common are the defaults, and that changing a colour redraws. The comment inside getView about setting the colour in both branches stays true and needs no change.

A test should pin down three things. First, an adapter built with the two-argument constructor reports R.color.red_font and R.color.text_common_color from its getters. Second, an adapter built with explicit ids reports those ids. Third, after setSelectedColorRes or setNormalColorRes, getView for a selected or an unselected item sets the text colour resolved from the new id, and a registered DataSetObserver sees onChanged. A recycled row should also be checked: bind a selected item, then reuse its view for an unselected one, and confirm that the normal colour wins.

@@ -1,6 +1,8 @@
 /*
- * Lists second-level job categories by name. Entries whose select flag is set are coloured red,
- * and all others use the common text colour. setJobdetailsList swaps in a new list and redraws.
+ * Lists second-level job categories by name. Entries whose select flag is set use the selected
+ * colour (red by default), and all others use the normal colour (the common text colour by
+ * default). Either colour can be given to the constructor or changed later, which redraws.
+ * setJobdetailsList swaps in a new list and redraws.
  * getJobdetailsList returns the same list object the adapter reads, not a copy.
  */
 package com.melremex.mvm.adapter.publish;
@@ -22,11 +24,24 @@
 
     private Context context;
     private List<JobPickBean.DataBean.ChildListBean> jobdetailsList ;
+    // Colour resources for rows whose select flag is set and for all other rows.
+    private int selectedColorRes;
+    private int normalColorRes;
 
     public JobFSecondLevelAdapter(Context context, ArrayList<JobPickBean.DataBean.ChildListBean> jobdetailsList) {
+        this(context, jobdetailsList, R.color.red_font, R.color.text_common_color);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the colour resources used for selected and
+     * unselected rows.
+     */
+    public JobFSecondLevelAdapter(Context context, ArrayList<JobPickBean.DataBean.ChildListBean> jobdetailsList,
+                                  int selectedColorRes, int normalColorRes) {
         this.context = context;
         this.jobdetailsList = jobdetailsList;
-
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
 
@@ -41,6 +56,30 @@
 
     public List<JobPickBean.DataBean.ChildListBean> getJobdetailsList() {
         return jobdetailsList;
+    }
+
+    /**
+     * Sets the colour resource for rows whose select flag is set, then redraws the rows.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Sets the colour resource for rows whose select flag is not set, then redraws the rows.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -78,9 +117,9 @@
         // Colour is set in both branches because a recycled row may still show the colour of an
         // earlier item.
         if (jobdetailsList.get(position).isSelect()){
-            viewHolder.mTvItemjobname.setTextColor(context.getResources().getColor(R.color.red_font));
+            viewHolder.mTvItemjobname.setTextColor(context.getResources().getColor(selectedColorRes));
         }else {
-            viewHolder.mTvItemjobname.setTextColor(context.getResources().getColor(R.color.text_common_color));
+            viewHolder.mTvItemjobname.setTextColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
